The start example reaches for the main looper through the same long Robolectric call in two places, and the launcher's three-second gap between previews is written twice, once for the real sleep and once for the looper. Both can drift apart. Say each idle step and the gap once.

The example idles the main looper twice, each time with the full chain shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The first time is between the two launcher previews, where Thread.sleep(3000) is followed by an idle of 3000 ms. The second time is after the wallpaper engine is shown, where it idles for 500 ms. The pause between previews is really one value, three seconds, but it appears twice: once as a plain millisecond count for the sleep and once inside a Duration for the looper. If someone changes one and not the other, the real clock and the looper clock stop agreeing. That is probably the reason both calls are there at all.

I want one small private helper that idles the main looper for a given Duration, and one local Duration for the preview gap that feeds both the sleep and the idle. I considered a helper that both sleeps and idles. I rejected it because the wallpaper step only idles. Folding the sleep in there would add a real half-second wait that nothing asks for. So the sleep stays explicit at the one place that needs it, and it reads its millisecond count from the shared Duration through toMillis().

Behaviour stays exactly the same. Duration.ofSeconds(3).toMillis() is 3000, so the launcher step still sleeps 3000 ms and advances the looper by a Duration equal to 3000 ms, as it does today. The wallpaper step still idles for Duration.ofMillis(500). The helper uses the existing static import of shadowOf and the existing Duration import, so no new imports are needed. The Looper import is still used inside the helper. The saved file names, their order, and the final printed message are untouched.

Nothing new needs to be pinned down by a check. This example is run for its output images, and those images should come out the same as before. The only risk is a typo in the gap value, and a single declaration of that value removes that risk.

@@ -40,8 +40,9 @@
         // the launcher screen
         ActivityController<MainActivity> controller = MainActivityTest.open();
         HomeScreen.save(MainActivityTest.shown(controller), "preview-1.png");
-        Thread.sleep(3000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Duration previewGap = Duration.ofSeconds(3);
+        Thread.sleep(previewGap.toMillis());
+        idle(previewGap);
         HomeScreen.save(MainActivityTest.shown(controller), "preview-2.png");
         controller.pause().stop().destroy();
 
@@ -64,11 +65,16 @@
         // the live wallpaper on a phone-sized surface
         BitmapSurfaceHolder holder = new BitmapSurfaceHolder(720, 1280);
         WallpaperService.Engine engine = homeScreen.showWallpaper(holder);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(Duration.ofMillis(500));
         HomeScreen.save(holder.bitmap, "wallpaper.png");
         engine.onDestroy();
 
         System.out.println("Saved target/preview-1.png, preview-2.png, widget-large.png, widget-small.png, "
                 + "widget-weather.png and wallpaper.png");
     }
+
+    /** Runs the main looper's pending work with its clock moved on by the given time. */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
 }
